The busOrder interface is meant to be read as the request contract for the esb layer, but for several methods the declared parameter names and Javadoc disagree with the paramStr keys that requests are actually bound by. getNewStockById declares fAddressID, fMemberCode and fTenantCode while its keys are areaStr, memberCode and tenantCode. getRetailOrderList and getGoodsStock declare goods where the key is biz_Content. sendQueryContract declares fQryStartDate and fQryEndDate where the keys are start and end. Someone building a request from the signatures uses the wrong keys. The interface should state the real keys per method, with names that match, and no change in behaviour.

The file is an interface that the esb layer registers under the busOrder service id. Each method carries an ApiMethod annotation with a code and a comma-separated paramStr. That paramStr is the only place in the interface that spells out the key names an incoming request has to use. The declared Java parameter names mean nothing to the runtime, since Java binds arguments by position. They still matter a great deal to a person, because the signature is the first thing anyone reads when working out how to call a method.

For most methods the two agree. sendSaveBusOrder declares ocContractDomain and lists ocContractDomain. getFreight declares whGoodsBeanList, areaStr, memberCode and tenantCode, and lists exactly those. The problem sits in four methods where the declared names tell a different story than the keys.

getNewStockById is the clearest case. Its paramStr is "whGoodsBeanList,areaStr,memberCode,tenantCode", identical to getFreight, but its parameters are named fAddressID, fMemberCode and fTenantCode. Its Javadoc lists those f-prefixed names too. A reader would naturally send a request carrying a key fAddressID with a value such as 310000. Under the present lines nothing in the interface warns that the key is really areaStr, so that value is probably never bound and the implementation sees null in the second position. The implementing class already names its second parameter areaStr, which confirms which name is meant.

getRetailOrderList and getGoodsStock have the same split. Both declare the second parameter as goods, and their Javadoc says @param goods, while paramStr says biz_Content. The implementation names it biz_Content in both methods. sendQueryContract declares fQryStartDate and fQryEndDate, but paramStr lists start and end, and the implementation uses start and end. Its Javadoc repeats the f-prefixed names, and the class-level comment's remark about query dates names no keys at all.

The cause is plain drift. The keys in paramStr and the implementing class agree with each other, and the interface's declared names and Javadoc do not. Beyond the wrong names, the Javadoc on these methods is mostly empty @param and @return tags. Nobody can learn from them which key a value goes under, or in what order the keys are listed.

I want the interface to be usable as the contract on its own terms. Every method whose declared names drift from its keys should get declared names equal to the keys. Its Javadoc should then state the keys in paramStr order and say what each parameter is bound to.

One alternative the code suggests is to change paramStr to match the declared names, for example rewriting getNewStockById's keys to fAddressID, fMemberCode and fTenantCode. That is wrong. paramStr is what the esb layer probably binds requests by, so existing callers already send areaStr and biz_Content and start, and renaming the keys would silently break them. The keys are the protocol, and the declared names are documentation. The fix therefore moves the declared names toward the keys, never the other way.

A second alternative is to touch only the Javadoc and leave fAddressID and goods in the signatures. That leaves the contradiction in the most visible place, and an IDE's parameter hints would keep showing the wrong names. Renaming the parameters in an interface is source-compatible. An implementing class may use different names, and callers pass arguments by position, so nothing that compiles today stops compiling. The implementing class already uses areaStr, biz_Content, start and end, so after the rename interface and implementation read the same.

For getFreight and getNewStockById I document the four keys in order and point out that the two methods share them. That sharing is exactly what the identical paramStr values say, and it is useful to know when building both requests from the same data. I keep the descriptions to what the code supports. whGoodsBeanList is a list of WhGoodsBean, areaStr is the area value, and memberCode and tenantCode are codes. getFreight returns a String and getNewStockById returns a WhGoodsBean list, and both declare ApiException. I do not claim what is inside the returned values, since that depends on the implementation. I also normalise the missing space before throws on getNewStockById while rewriting that signature.

For getRetailOrderList the keys are access_token, biz_Content and PageIndex, with PageIndex passed as a String. getGoodsStock uses access_token and biz_Content. I note that these two methods live under the asd.RetailExtOrder and asd.busRsGoods code prefixes. The class comment already says that, but a reader landing on the method should see it too.

sendQueryContract gets start and end as declared names. Its Javadoc states the five keys in order, that fSourceType is the only Integer, and that the date format is left to the implementation. That last point restates the class comment and invents no format.

Two comments become false or incomplete and need mending. The class Javadoc says query dates in sendQueryContract are passed as Strings but never says under which keys. It should now name start and end, alongside a short paragraph saying that declared parameter names follow the paramStr keys, and that paramStr is the binding contract that must not be renamed. The top-of-file comment describes what the interface covers. It gains one sentence that the signatures can be read as the request contract because names and keys agree.

Edge cases are few because no behaviour changes. Codes, names and paramStr values in every ApiMethod annotation stay exactly as they are, and so do return types and throws clauses. The ApiException import is still used. No new import is needed, because the Javadoc refers only to types already imported.

The one thing that must hold is that paramStr order still matches parameter order. For getNewStockById that is whGoodsBeanList, areaStr, memberCode, tenantCode, both before and after, so the positional binding is untouched.

A test worth writing would reflect over BusOrderService. For each method it would split the ApiMethod paramStr on commas and assert that the count equals the method's parameter count. With the compiler's parameter-name retention on, it would also assert that each name equals the key at the same position. That check fails today on getNewStockById, getRetailOrderList, getGoodsStock and sendQueryContract, and passes for all methods afterwards. It would also pin the four paramStr values to their present text, so a later tidy-up cannot rename the keys and break callers.

@@ -6,6 +6,8 @@
  * lookup, and pulling order records by date range. Each method is tagged with an ApiMethod code
  * and a comma-separated paramStr. Every method returns a String except getNewStockById, which
  * returns a list of WhGoodsBean. Only getFreight and getNewStockById declare ApiException.
+ * Declared parameter names match the paramStr keys, so the signatures can be read directly as
+ * the request contract: each key names the value a request must carry, in parameter order.
  */
 package com.talvibex.laser.service.ext.channel.asd.service;
 
@@ -27,8 +29,16 @@
  * OcContractReDomain feeds sendSaveBusOrder and the three contract ToEsb pushes. OcRefundReDomain
  * feeds the refund save and both refund ToEsb pushes. SgSendgoodsReDomain feeds the shipment save
  * and the three retail order methods. A change to one of these domain classes therefore reaches
- * every method using it. Query dates in sendQueryContract are passed as Strings, so their format
- * is left to the implementation, while fSourceType alone is an Integer.
+ * every method using it. Query dates in sendQueryContract are passed as Strings under the start
+ * and end keys, so their format is left to the implementation, while fSourceType alone is an
+ * Integer.
+ * <p>
+ * paramStr is the binding contract. Requests are matched to parameters by these keys in the
+ * listed order, so the keys must not be renamed to suit a signature. Instead, every declared
+ * parameter name here equals its key (areaStr rather than an address id, biz_Content rather than
+ * goods, start and end rather than query-date names), and each method's Javadoc lists its keys in
+ * paramStr order. Implementations may name parameters as they like; the interface names are the
+ * ones to build requests from.
  */
 @ApiService(id = "busOrder", name = "订单执行", description = "")
 public interface BusOrderService {
@@ -111,12 +121,15 @@
 	
 	/**
 	 * 获取运费
-	 * @param whGoodsBeanList
-	 * @param areaStr
-	 * @param memberCode
-	 * @param tenantCode
-	 * @return
-	 * @throws ApiException
+	 * <p>
+	 * Request keys, in order: whGoodsBeanList, areaStr, memberCode, tenantCode.
+	 * These are the same keys getNewStockById takes, so one request body can feed both.
+	 * @param whGoodsBeanList goods lines, bound to the whGoodsBeanList key
+	 * @param areaStr area value, bound to the areaStr key
+	 * @param memberCode member code, bound to the memberCode key
+	 * @param tenantCode tenant code, bound to the tenantCode key
+	 * @return the freight result produced by the implementation, as a String
+	 * @throws ApiException as raised by the implementation
 	 */
 	@ApiMethod(code = "asd.busOrder.getFreight", name = "获取运费", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "获取运费")
 	String getFreight(List<WhGoodsBean> whGoodsBeanList, String areaStr, String memberCode, String tenantCode) throws ApiException;
@@ -124,26 +137,33 @@
 	
 	/**
 	 * 查询是否有货
-	 * @param whGoodsBeanList
-	 * @param fAddressID
-	 * @param fMemberCode
-	 * @param fTenantCode
-	 * @return
-	 * @throws ApiException
+	 * <p>
+	 * Request keys, in order: whGoodsBeanList, areaStr, memberCode, tenantCode.
+	 * The area value travels under areaStr, not under an address-id key; a request that
+	 * names it otherwise does not reach the second parameter.
+	 * @param whGoodsBeanList goods lines to check, bound to the whGoodsBeanList key
+	 * @param areaStr area value, bound to the areaStr key
+	 * @param memberCode member code, bound to the memberCode key
+	 * @param tenantCode tenant code, bound to the tenantCode key
+	 * @return the WhGoodsBean list produced by the implementation
+	 * @throws ApiException as raised by the implementation
 	 */
 	@ApiMethod(code = "asd.busOrder.getNewStockById", name = "查询是否有货", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "查询是否有货")
-	List<WhGoodsBean> getNewStockById(List<WhGoodsBean> whGoodsBeanList, String fAddressID, String fMemberCode, String fTenantCode)throws ApiException;
+	List<WhGoodsBean> getNewStockById(List<WhGoodsBean> whGoodsBeanList, String areaStr, String memberCode, String tenantCode) throws ApiException;
 	
 	
 	/**
 	 * 查询中台订单
-	 * @param access_token
-	 * @param goods
-	 * @param PageIndex
-	 * @return
+	 * <p>
+	 * Registered under the asd.RetailExtOrder prefix, not asd.busOrder.
+	 * Request keys, in order: access_token, biz_Content, PageIndex.
+	 * @param access_token access token, bound to the access_token key
+	 * @param biz_Content request content, bound to the biz_Content key
+	 * @param PageIndex page index passed as a String, bound to the PageIndex key
+	 * @return the order list result produced by the implementation, as a String
 	 */
 	@ApiMethod(code = "asd.RetailExtOrder.getRetailOrderList", name = "获取订单列表", paramStr = "access_token,biz_Content,PageIndex", description = "")
-	String getRetailOrderList(String access_token, String goods, String PageIndex);
+	String getRetailOrderList(String access_token, String biz_Content, String PageIndex);
 	
 	
 	
@@ -174,23 +194,30 @@
 	
 	/**
 	 * 获取商品库存
-	 * @param access_token
-	 * @param goods
-	 * @return
+	 * <p>
+	 * Registered under the asd.busRsGoods prefix, not asd.busOrder.
+	 * Request keys, in order: access_token, biz_Content.
+	 * @param access_token access token, bound to the access_token key
+	 * @param biz_Content request content, bound to the biz_Content key
+	 * @return the stock result produced by the implementation, as a String
 	 */
 	@ApiMethod(code = "asd.busRsGoods.getGoodsStock", name = "获取商品库存", paramStr = "access_token,biz_Content", description = "")
-	String getGoodsStock(String access_token, String goods);
+	String getGoodsStock(String access_token, String biz_Content);
 
 
 	/**
 	 * 拉取订单记录
-	 * @param tenantCode
-	 * @param fOrderState
-	 * @param fSourceType
-	 * @param fQryStartDate
-	 * @param fQryEndDate
-	 * @return
+	 * <p>
+	 * Request keys, in order: tenantCode, fOrderState, fSourceType, start, end.
+	 * fSourceType is the only Integer; the range bounds are Strings whose date format is
+	 * left to the implementation.
+	 * @param tenantCode tenant code, bound to the tenantCode key
+	 * @param fOrderState order state, bound to the fOrderState key
+	 * @param fSourceType source type, bound to the fSourceType key
+	 * @param start start of the query range, bound to the start key
+	 * @param end end of the query range, bound to the end key
+	 * @return the order records produced by the implementation, as a String
 	 */
 	@ApiMethod(code = "asd.busOrder.sendQueryContract", name = "拉取订单记录", paramStr = "tenantCode,fOrderState,fSourceType,start,end", description = "")
-	String sendQueryContract(String tenantCode, String fOrderState, Integer fSourceType, String fQryStartDate, String fQryEndDate);
+	String sendQueryContract(String tenantCode, String fOrderState, Integer fSourceType, String start, String end);
 }
